In the league schedule dialog, tapping confirm always shows the loading overlay and requests the schedule again, even if the user leaves the sub-class and round exactly as they were. Opening the sheet to look and then confirming costs a network call and covers a list that is already on screen.

Code that opens this dialog should be able to ask that confirming an unchanged choice starts no load. A changed sub-class, round or schedule type must still load. Reloading every time stays the default, and publish confirmations behave as they do today.

The schedule branch of `onClick` treats every confirm tap as a new choice. It writes the chosen sub-class id into `fr.subSclassId`, works out the round, sets `fr.scheduleType` to 1, calls `showOverlay()` on the status helper and then calls `loadScheduleNews`. Nothing between the tap and the load asks whether any of those values differ from what the fragment held before. A user who opens the sheet only to check the current round therefore pays for a full reload.

The listener is the right place to decide this, because it is where the old and the new choice meet. Before `fr.subSclassId` is assigned, the fragment still holds the previous sub-class id, round and schedule type. After `fr.scheduleType = 1`, it holds the new ones. If I take the three values at the first point and compare them at the second, I need no extra state in the fragment and no extra work from whoever opens the dialog.

I do not want to skip the load for everyone. If the previous request failed, confirming the same choice again is a way to retry it, and today that works. A caller may rely on it, and these lines do not tell me whether the last load succeeded. So the behaviour becomes an option on the constructor, `reloadUnchanged`, which defaults to true. It goes last in the parameter list, so the existing calls, which pass six positional arguments, compile as they are and keep reloading on every confirm.

For the comparison I use a small private function, `selectionOf`, that returns a `Triple` of `fr.subSclassId`, `fr.selectedIndex` and `fr.scheduleType`. `Triple` compares by the `equals` of its parts, which is what I want for an id and two numbers. Three separate local variables and a three-part condition would also work, but then the values captured and the values compared could drift apart. With one function read twice, both sides always cover the same fields.

Take a fragment that holds sub-class id "12", round 3 and schedule type 1, and a user who confirms with the same sub-class and the round picker at position 2. The round is 1-based, so position 2 gives 3 again. Under the present lines the overlay appears and `loadScheduleNews` runs with "12", 3 and 1, which are the values already held. With `reloadUnchanged` set to false, both triples are ("12", 3, 1), so neither the overlay nor the load happens. With the default of true, the result is the same as now.

If the user moves the round picker to position 3 instead, the round becomes 4. The triples are then ("12", 3, 1) and ("12", 4, 1), so the load runs whatever the option says. A sub-class without rounds gives round 0, and 0 compared with 0 counts as unchanged, which is correct. Switching to another sub-class that also has no rounds still loads, because the id differs.

The schedule type has to be part of the comparison. This branch always sets it to 1, but the fragment may hold another value when the dialog opens. Suppose it holds ("12", 3, 2): the user picks the same sub-class and round, yet the page moves to type 1 and probably shows different content until a load runs. Comparing only the id and the round would skip a load that is needed. With the type included, the triples differ and the load goes ahead.

I leave the league id and the season out of the comparison, although both are passed to `loadScheduleNews`. The visible assignments in this branch touch neither, so the two snapshots would always agree on them. Code that changes the season elsewhere probably starts its own load, but that should be checked before a caller turns the option off. The assignments to the fragment and the text in `tvSelectName` stay unconditional. Writing them again for an unchanged choice is harmless, and the label is right even if something else had altered it.

The overlay and the request have to be skipped together. If the overlay were shown without a load behind it, probably nothing would take it away again. I therefore move both calls into a private `loadSchedule` function, in their current order and with the same arguments, and the condition guards that single call. The option has no effect on kinds 0 and 1, which are the publish confirmations, and the documentation says so. The file header and the comment on `onClick` also need to mention that a load can now be skipped.

A test should use a fragment with a fake presenter and count the calls to `loadScheduleNews`. With the default, confirming an unchanged choice must produce one call, which protects existing callers. With `reloadUnchanged` set to false, the same tap must produce no call and no overlay. With the option still false, changing only the sub-class, only the round or only the starting schedule type must each produce one call with the new values. The case with a different starting schedule type matters most, because it is the easiest one to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Handles a confirm tap in three dialogs, chosen by kind. Kinds 0 and 1 forward the dialog, the
  * tip page, three strings and the view to that page's publish confirmation. Any other kind closes
  * a bottom sheet and applies the chosen sub-class and round to a league schedule fragment. It then
- * asks the fragment's presenter to load the new schedule.
+ * asks the fragment's presenter to load the new schedule. A caller can choose to skip that load
+ * when the confirmed choice is the one the fragment already holds.
  */
 package app.expert.ui
 
@@ -19,6 +20,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import league.LeagueScheduleFragment
 
+/**
+ * @param kind 0 for the expert tip page, 1 for the player tip page, any other value for the league
+ * schedule dialog.
+ * @param reloadUnchanged whether the league schedule dialog loads the schedule again when the
+ * sub-class, round and schedule type are the same as before the tap. With true, every confirm
+ * loads, so the user can also retry a failed load that way. With false, such a confirm shows no
+ * overlay and sends no request. Kinds 0 and 1 ignore it.
+ */
 class ExpertDialogClickListener(
     private val dialog: Dialog,
     private val items: Any,
@@ -26,10 +35,14 @@
     private val fragment: Any,
     private val roundPicker: Any,
     private val kind: Int,
+    private val reloadUnchanged: Boolean = true,
 ) : View.OnClickListener {
     /**
      * The generic arguments are cast according to kind, so an argument of the wrong type for its
      * kind throws ClassCastException.
+     *
+     * For the league schedule dialog, the choice is always written to the fragment, but the load
+     * depends on reloadUnchanged when nothing has changed.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -61,6 +74,9 @@
                 val subSclassBean = (items as ArrayList<LeagueDetailBean.SubSclassListBean>)[selectedPosition]
                 val subSclassId = subSclassBean.getSubSclassID()
                 val fr = fragment as LeagueScheduleFragment
+                // Taken before the fragment is updated, so that the confirmed choice can be
+                // compared with the one it replaces.
+                val previousSelection = selectionOf(fr)
                 fr.subSclassId = subSclassId
                 // selectedIndex is 1-based when the sub-class has rounds and 0 when it has none;
                 // for example, a round picker at position 2 gives 3.
@@ -80,12 +96,29 @@
                 } else {
                     (fr.binding as LeagueScheduleFragmentBinding).tvSelectName.text = subSclassBean.getSubSclassName(fr.activity)
                 }
-                // Schedule type 1 and the ids set above feed the load call, and the overlay is
-                // shown before loading starts.
+                // Schedule type 1 and the ids set above feed the load call. The type is part of the
+                // compared selection, so coming from another schedule type always loads.
                 fr.scheduleType = 1
-                fr.statusHelper?.showOverlay()
-                (fr.presenter as LeagueApi?)?.loadScheduleNews(1, fr.sclassId, fr.season, fr.subSclassId, fr.selectedIndex, fr.scheduleType)
+                if (reloadUnchanged || selectionOf(fr) != previousSelection) {
+                    loadSchedule(fr)
+                }
             }
         }
     }
+
+    /**
+     * The sub-class id, round and schedule type the fragment holds right now. The league id and
+     * the season are left out because this dialog does not change them.
+     */
+    private fun selectionOf(fr: LeagueScheduleFragment) =
+        Triple(fr.subSclassId, fr.selectedIndex, fr.scheduleType)
+
+    /**
+     * Requests the schedule for the selection held by the fragment. The overlay is shown before
+     * loading starts.
+     */
+    private fun loadSchedule(fr: LeagueScheduleFragment) {
+        fr.statusHelper?.showOverlay()
+        (fr.presenter as LeagueApi?)?.loadScheduleNews(1, fr.sclassId, fr.season, fr.subSclassId, fr.selectedIndex, fr.scheduleType)
+    }
 }
